In the fans group WeChat code popup, only the save button stores the picture. Viewers used to long-pressing a code get no response when they do it here. Let a long press on the code save the same picture, with the same success or failure toast.

showWxCodeDialog fills a popup with the group name and its code, and the only way to keep the picture is the button with the id btn_popu_wxcode_save. Its click listener draws mainContentView to a bitmap, writes it under the current milliseconds plus _wxcode.jpg, and shows 保存成功 or 保存失败 depending on whether the returned path is empty. The code view only receives an image through ImageUtil.setImageUri and gets no listener here, so the gesture many viewers try first on a code does nothing.

I want both gestures to give one result, so the drawing, saving and toast move into a private saveWxCode method that takes the content view, and each listener calls it. Copying the body into a second listener would let the file name or the messages drift apart. Saving only the image from picture_url is another option, but the picture would then lose the group name that the button keeps, and a viewer would get different files from the same popup. The comment above mainContentView credits the save button alone, so it has to mention the long press as well.

Take a group named "A" with the popup open at time 1700000000000. Today a long press on its code writes nothing and shows no toast, while a tap on the button saves 1700000000000_wxcode.jpg. With the new listener the long press saves that same name and content and shows 保存成功, or 保存失败 if saveBitmap returns an empty path. The button gives what it gives today.

The long-press listener returns true, so the gesture is consumed and lifting the finger does not also count as a click on the code. Repeated long presses each write a new file, just as repeated taps on the button do. A test should pin down that either gesture saves exactly once and draws the whole content view, name included. It still has to be checked on a device that the pressed state of the code view leaves no tint in the saved picture, since the bitmap is drawn while the finger is down.

@@ -463,20 +463,29 @@
 
     private void showWxCodeDialog(FansGroupMessage message) {
         View popuView = LayoutInflater.from(this).inflate(R.layout.popu_live_room_wx_code, null);
-        // The name and the code sit inside this view, which is also what the save button turns
-        // into a picture.
+        // The name and the code sit inside this view, which is also what the save button and a
+        // long press on the code turn into a picture.
         View mainContentView = popuView.findViewById(R.id.wxcode_main_content);
         ((TextView) mainContentView.findViewById(R.id.btn_popu_wxcode_name)).setText(message.getGroup_name());
         ImageUtil.setImageUri(mainContentView.findViewById(R.id.btn_popu_wxcode_code), message.getPicture_url());
         QMUIFullScreenPopup wxCodePopu = showPopu(popuView);
         popuView.findViewById(R.id.btn_popu_wxcode_close).setOnClickListener(view -> wxCodePopu.dismiss());
-        popuView.findViewById(R.id.btn_popu_wxcode_save).setOnClickListener(view -> {
-            // Draws the main content view to a bitmap and saves it under the current time in
-            // milliseconds plus _wxcode.jpg; an empty returned path counts as a failure.
-            String savePath = FileUtils.saveBitmap(this,
-                    QMUIDrawableHelper.createBitmapFromView(mainContentView), System.currentTimeMillis() + "_wxcode.jpg");
-            ToastUtils.showToast(TextUtils.isEmpty(savePath) ? "保存失败" : "保存成功");
-        });
+        popuView.findViewById(R.id.btn_popu_wxcode_save).setOnClickListener(view -> saveWxCode(mainContentView));
+        // Returning true consumes the press, so lifting the finger is not taken as a click.
+        mainContentView.findViewById(R.id.btn_popu_wxcode_code).setOnLongClickListener(view -> {
+            saveWxCode(mainContentView);
+            return true;
+        });
+    }
+
+    /**
+     * Draws the content view to a bitmap and saves it under the current time in milliseconds plus
+     * _wxcode.jpg; an empty returned path counts as a failure.
+     */
+    private void saveWxCode(View mainContentView) {
+        String savePath = FileUtils.saveBitmap(this,
+                QMUIDrawableHelper.createBitmapFromView(mainContentView), System.currentTimeMillis() + "_wxcode.jpg");
+        ToastUtils.showToast(TextUtils.isEmpty(savePath) ? "保存失败" : "保存成功");
     }
 
     private void showShareDialog(boolean isBooster) {
